When both sides of a scaled copy expand to typed lists of different lengths, processState always runs to the longer list and starts the shorter one over. Five secondaries against three primaries means primaries 0 and 1 are overwritten a second time, and their first values are lost. Some scenes want strict one-to-one pairing instead, where the extra objects on the longer side are left alone.

Please add an opt-in way to ask a reader for that behaviour. The default must stay as it is today, and the sixteen-byte stream record must not change.

Today processState resolves a host for each side and asks BindingActor.typeOf for that host's type. For every side whose type is not -1, it uses the list that state.listByType returns. The loop length comes from count. A typed primary seeds count with its list size. A typed secondary then raises count to its own size whenever that is larger. Inside the loop each side with a list picks element i modulo its list size. So the shorter list always wraps.

The existing comment shows the result. With 3 typed primaries and 5 typed secondaries, count is 5, and primaries 0, 1, 2, 0, 1 pair with secondaries 0 through 4. Primary 0 first receives the value from secondary 0 and then the value from secondary 3, so the first write is silently replaced. When the lists are meant as matched sets, that wrap is the wrong rule, and the current code has no way to express anything else.

The natural source for such a choice would be the stream, next to scaleMode and scaleAmount. But read's comment says the order of its calls is the record layout, sixteen bytes in all. A new byte there would misread every record already written. So the choice has to live on the reader as a plain field, outside the record. read does not touch it, and it defaults to false, so any reader built and read the way it is today behaves exactly as before.

A caller needs to set the field. The file only has package-private static accessors, and those exist for the inner classes. Putting a public switch among them would blur that. I prefer an ordinary public setter and a matching getter on the instance, placed just before the block of static accessors. The boolean is named for what it does: stop at the shorter list.

The change in processState is confined to the secondary branch. That is where count is compared with secondaryList.size(), so the decision belongs there. When the flag is set and primaryType is also not -1, count is lowered to the secondary size if that is smaller. In every other case the old rule applies and count is raised to the secondary size if that is larger.

The empty-list guards come earlier in both branches and stay as they are. A typed side with a null or empty list still returns 0 before any write, so the minimum of two non-empty sizes is always at least 1.

I limit the new rule to the case where both sides are typed, on purpose. If only the secondary side is typed, count starts at 0 from the untyped primary branch. Taking a minimum there would give 0 and the loop would do nothing. That would turn a harmless option into one that suppresses every write in a common configuration. The case where only the primary is typed never reaches the secondary comparison, because that comparison sits inside the secondaryType != -1 check. Count there is already just the primary size.

The case with neither side typed goes straight to a single applyScaled call and is untouched. The modulo in the loop also stays. With stop-at-shorter, i never reaches either list's size, so i modulo size is simply i. Without the flag the wrap still needs the modulo.

Two examples with the flag set. With 3 typed primaries and 5 typed secondaries, count now becomes 3. Pairs (0,0), (1,1) and (2,2) are written, and secondaries 3 and 4 are never sampled. Without the flag the same input still gives count 5 and the wrapped pairing above. With 4 typed primaries and 2 typed secondaries, the flag gives count 2: primaries 2 and 3 keep whatever they held, and each secondary is sampled once. The default gives count 4, and secondaries 0 and 1 are each sampled twice. With only the secondary typed and holding four entries, and no list on the primary side, primaryHost gets four writes whether or not the flag is set.

Comments need mending so they do not lie. The remark in the secondary branch that count becomes the larger size and the shorter list starts over now only describes the default, so it should say so and describe the alternative. The worked example in the primary branch should gain the stop-at-shorter outcome for the same 3-and-5 input. The file header, which says the sides are paired index by index, should mention that the wrap is the default and can be turned off.

A test should build a state with two typed lists of unequal length and check writes under both settings. With the flag off, the write count must equal the longer size and the wrapped indices must match. With the flag on, the count must equal the shorter size and the pairs must be identity pairs. It should also cover a single typed side with the flag on and confirm the write count is unchanged. A last case should check that read leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Copies a value from a secondary object into a primary one after rescaling it. read fills sixteen
  * bytes of configuration, and attach then resolves fallback frames from the two indices it read.
  * processState finds each side's host, expands a typed host into every object of that type held by
- * the state, and pairs the two sides index by index, sending each pair through applyScaled. The
+ * the state, and pairs the two sides index by index, sending each pair through applyScaled. By
+ * default the shorter of two typed lists starts over; a reader set to stop at the shorter list
+ * pairs only that many objects instead. The
  * inner classes reach several private fields only through the static get and set methods, and
  * constructing any inner class rewrites some of those fields on the enclosing reader.
  */
@@ -82,6 +84,12 @@
      */
     private ReadBuffer primaryFrame;
     private ReadBuffer secondaryFrame;
+    /**
+     * When true and both sides are typed, processState pairs objects only up to the shorter list
+     * instead of starting the shorter list over. It is not part of the stream record, so read
+     * leaves it unchanged; it defaults to false.
+     */
+    private boolean stopAtShorter;
     private int minLimit = 1713599920;
     private int maxLimit = 1566200087; private int splitLimit = 1601389785; private int insertLimit = 608312737; private int offsetSeed = 2057736951; private long timeMarker = 1306334697L; private int countSeed = 1333751700; private int reportSeed = 1032358968;
     private int lengthSeed = 963774320; private int bindingSeed = 2036184333;
@@ -284,7 +292,8 @@
                     return 0;
                 }
                 // With 3 typed primaries and 5 typed secondaries, count becomes 5 below, and
-                // primaries 0, 1, 2, 0, 1 pair with secondaries 0 through 4.
+                // primaries 0, 1, 2, 0, 1 pair with secondaries 0 through 4; with stopAtShorter
+                // set, count becomes 3 and primaries 0, 1, 2 pair with secondaries 0, 1, 2.
                 count = primaryList.size();
             } else {
                 // An untyped primary side adds nothing to the count, so the loop length then comes
@@ -295,8 +304,15 @@
                 if (secondaryList == null || secondaryList.size() <= 0) {
                     return 0;
                 }
-                // count becomes the larger of the two list sizes; the shorter list starts over.
-                if (count < secondaryList.size()) {
+                // By default count becomes the larger of the two list sizes and the shorter list
+                // starts over. With stopAtShorter set and both sides typed, count becomes the
+                // smaller size, so no object on either list is used twice. An untyped primary
+                // keeps the default, since its count of 0 would otherwise suppress every write.
+                if (this.stopAtShorter && primaryType != -1) {
+                    if (count > secondaryList.size()) {
+                        count = secondaryList.size();
+                    }
+                } else if (count < secondaryList.size()) {
                     count = secondaryList.size();
                 }
             }
@@ -308,6 +324,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Chooses how processState pairs two typed sides whose lists differ in size.
+     *
+     * @param stopAtShorter true to pair only up to the shorter list, false to start the shorter
+     *     list over until the longer one is used up.
+     */
+    public void setStopAtShorter(boolean stopAtShorter) {
+        this.stopAtShorter = stopAtShorter;
+    }
+
+    /**
+     * @return whether two typed sides are paired only up to the shorter list.
+     */
+    public boolean isStopAtShorter() {
+        return this.stopAtShorter;
     }
 
     // 供内部类读写私有字段的静态存取方法。
